Searching relations only works when the whole search text appears in a single field. Typing a name plus a town, such as "peeters gent", finds nothing even when that relation exists, and a stray trailing space can hide a match too. A search should find listed relations where every typed word occurs somewhere in name, street, postcode or city, so users can narrow down similar names.

The search branch of `GetRelationsList` wraps the complete `strSearch` in percent signs and binds that one pattern to four LIKE tests, on name, street, postcode and city, joined by OR. One column therefore has to contain the entire text, spaces included. That suits a single word, but it fails as soon as someone combines facts that live in different columns, which is the natural way to tell apart two relations with the same name. The relation search screens for documents, sales estimates and work documents probably all feed their text through here, so the place to solve it is this query.

Take a listed relation named "Bakkerij Peeters" in the city "Gent". The search "peeters gent" now yields the pattern "%peeters gent%", which no column contains, so the method returns null. Once the text is split, "%peeters%" matches the name and "%gent%" matches the city, and the row comes back. The search "gent " with a trailing space currently becomes "%gent %", which the city "Gent" does not satisfy; after trimming it is simply "%gent%".

I build the selection as the company and listed conditions, followed by one parenthesised group of four LIKE tests per word, with the groups joined by AND. Joining the words with OR would be wrong, because each extra word would then widen the list rather than narrow it. Matching against the four columns concatenated is tempting, but it would still depend on the order in which the words are typed, and a NULL column would make the whole expression NULL. Filtering in Java after the query would duplicate SQLite's case handling for no gain. The words stay bound parameters, collected in a list in the same order as the placeholders.

Nothing that is found today drops out: if one column contains the full phrase, it also contains each of its words. Multi-word searches can return more rows than before, since "sint niklaas" also accepts the two words in separate columns, and that is the intent. A text of only spaces trims to an empty string, and splitting that gives one empty word and the pattern "%%", so it behaves practically like no search and lists the listed relations. Previously it demanded a literal space in one of the columns. A percent sign or underscore typed by the user still acts as a wildcard, as it does now. The edited mode and the branch without search text need no change, but the method comment should describe the word rule.

A test should pin down that "peeters gent" and "gent peeters" both find the example row, that "peeters brugge" does not when none of its four columns contains "brugge", and that a single word gives the same result as before. It should also cover repeated spaces between words, a trailing space, and an unlisted relation or one from another company staying out even when every word matches.

@@ -761,7 +761,9 @@
     /**
      * Returns the current company's relations in one of three modes, or null when nothing matches
      * or a query fails. The edited mode wins over the search, and the search only applies when
-     * strSearch is non-empty.
+     * strSearch is non-empty. A search is split into words on whitespace, and a listed relation
+     * matches when every word occurs in its name, street, postcode or city. The words may be found
+     * in different columns and in any order.
      */
     public List<ClassRelation> GetRelationsList(String strSearch, Boolean blnEdited)
     {
@@ -780,17 +782,25 @@
             }
             else if (strSearch.length() > 0)
             {
-                // The search text is bound as a parameter, wrapped in % so it matches anywhere in
-                // name, street, postcode or city. For example, "gent" also matches a city
-                // containing "Gent". Only listed rows qualify.
-                String strLike = "%" + strSearch + "%";
-                objCursor = m_D.m_objDB.query(C_TABLE_RELATIONS, objColumns, C_FIELD_RelationCompanyID + " = " + m_D.m_intCompanyID.toString() + " " +
-                                "AND " + C_FIELD_RelationIsListed + " = 1 " +
-                                "AND (" + C_FIELD_RelationName + " LIKE ? OR " +
-                                C_FIELD_RelationStreet + " LIKE ? OR " +
-                                C_FIELD_RelationPostcode + " LIKE ? OR " +
-                                C_FIELD_RelationCity + " LIKE ?)",
-                        new String[]{strLike, strLike, strLike, strLike}, null, null, null);
+                // Only listed rows qualify. Every word adds its own group of conditions, so
+                // "peeters gent" finds a name containing "Peeters" in a city containing "Gent".
+                String strWhere = C_FIELD_RelationCompanyID + " = " + m_D.m_intCompanyID.toString() + " " +
+                        "AND " + C_FIELD_RelationIsListed + " = 1";
+                List<String> objArguments = new ArrayList<String>();
+                for (String strWord : strSearch.trim().split("\\s+"))
+                {
+                    strWhere += " AND (" + C_FIELD_RelationName + " LIKE ? OR " +
+                            C_FIELD_RelationStreet + " LIKE ? OR " +
+                            C_FIELD_RelationPostcode + " LIKE ? OR " +
+                            C_FIELD_RelationCity + " LIKE ?)";
+
+                    // Each word is bound as a parameter, once for each of the four columns, and
+                    // wrapped in % so it matches anywhere in the text.
+                    String strLike = "%" + strWord + "%";
+                    Collections.addAll(objArguments, strLike, strLike, strLike, strLike);
+                }
+                objCursor = m_D.m_objDB.query(C_TABLE_RELATIONS, objColumns, strWhere,
+                        objArguments.toArray(new String[objArguments.size()]), null, null, null);
             }
             else
             {
